The previous-conversations tab only listens for profile refreshes once its view has been built, so data the profile screen pushes before then is lost and the tab stays blank until the next push. When the tab's view is rebuilt, it does not redraw the last state either: an earlier "no previous conversations" message is not restored. A second push of the same profile data can also wipe the shown rows and the profile's own list. The tab should always show the latest pushed conversations, or the empty message, whenever its view exists.

Today the fragment registers its refresh listener inside onCreateView, casting getActivity() to CFProfilePropertiesActivity and calling setFragmentRefreshListener with an anonymous PreviousConversationFragmentListener. The listener does all of the drawing directly. A non-empty list makes the RecyclerView visible and either refills the existing adapter or creates one. A null profile, a null list or an empty list shows the empty view. Nothing about the refresh is remembered except whatever ends up inside the adapter.

The first gap follows from where the registration sits. The host adds this fragment to a pager adapter through newInstance(). A pager commonly attaches a fragment well before it builds that fragment's view, and the host may finish loading the profile and push it in that window. At that point no listener from this fragment exists yet, so the push never reaches it. The tab then shows the layout's default state until the host happens to push again. The cure is to register as early as the host is known, in onAttach, and to keep whatever arrives until there is a view to draw it on.

The second gap concerns rebuilt views. The comment on mAdapter already says the adapter is meant to outlive a rebuilt view, and onCreateView reattaches it. Only the adapter survives, though. If the latest refresh was empty, the new view never gets the empty icon and message back, because that state lived only in view visibility. If the latest refresh had rows, the reattached adapter holds them, but the RecyclerView's visibility is whatever the layout says. Keeping the latest list as fragment state, and drawing from that state whenever a view is created, fixes both cases the same way.

The third problem is in updateAdapter. It clears mAdapter.conversationsList and then calls addAll with the incoming list. setConversationAdapter hands profileData.getPreviousConversations() straight to the adapter constructor, and the adapter probably keeps that reference as its conversationsList. If the host pushes the same profile object again, or any object that returns the same list, the incoming list and the adapter's list are one object. clear() then empties both, and addAll adds nothing. For example, suppose a first refresh carries a list of three conversations. A second refresh with the same profile data currently leaves the RecyclerView visible with zero rows, and the profile's own list is emptied as a side effect. That second point matters beyond this screen, because the host probably holds that profile data for other tabs.

I considered fixing only the aliasing with an identity check in updateAdapter. That would not cover the new state I want to keep. Once the fragment stores its own list and draws from it, it passes that stored list into updateAdapter and setConversationAdapter. The adapter must therefore never share a list object with the fragment or the host. So the adapter is built from a fresh copy in setConversationAdapter. The listener stores its own copy of the incoming conversations as well. updateAdapter also copies the incoming rows before it clears, which makes it safe for any caller, even one that hands back the adapter's own list.

The drawing logic moves out of the listener into one private method. Both the listener and onCreateView call it. It does nothing until the first refresh has arrived, which a boolean flag records. A non-empty stored list shows the list and either refills or creates the adapter, exactly as the listener did. An empty stored list shows the empty view. The listener itself now only does two things. It turns the profile into the stored copy, where null data and a null list both become an empty list, matching the old "treat alike as empty" rule. Then it draws, but only if mRecyclerView is non-null.

I need a reliable signal for "there is a view". mRecyclerView is the natural one, but today nothing ever clears it. So I add onDestroyView, which first sets the RecyclerView's adapter to null. That matters because the fragment-held adapter would otherwise stay registered with a dead view. The method then nulls mRecyclerView and the three empty-view fields before calling super. A refresh that lands between onDestroyView and the next onCreateView is then only stored. This also removes a quieter hazard: today a late refresh would toggle visibility on views that are no longer on screen.

I considered the alternative of deferring registration to onViewCreated and asking the host for its current data, but rejected it too. That would mean calling something on the activity that I do not know exists, and the host probably only offers the push listener. Registering in onAttach uses only setFragmentRefreshListener, which the file already calls, and it needs no change on the host side. The cast moves from onCreateView to onAttach. A host that is not CFProfilePropertiesActivity still throws, just a little earlier in the lifecycle. The only known host adds the fragment through newInstance(), and that keeps working unchanged.

mContext is now also set in onAttach, since the listener may draw before onCreateView in principle. The existing assignment in onCreateView stays and sets the same host. isShowOrHideEmptyMessages is unchanged. It is only reached through the drawing method, which requires a view, and its getActivity() guard remains as it was.

Edge cases are worth walking through. If no refresh has come by the time the view is built, the drawing method returns early and the layout keeps its own state, as before. If a non-empty refresh comes before any view, the state is stored. onCreateView then finds mAdapter null, so the drawing method creates the adapter from a copy, scrolls to position 0 and shows the list. Take an empty refresh followed by a rebuilt view while an adapter from an earlier non-empty refresh still exists. The adapter is reattached, then the empty view is shown and the RecyclerView hidden. The old rows are not drawn, which is the same outcome the old listener gave for an empty refresh.

Take a refresh after the fragment is detached. The host probably still holds this listener until another fragment replaces it, so the state is stored on a fragment that no longer shows anything. That is harmless. Unregistering would need a null listener on the host, and I cannot be sure the host tolerates that, so I leave registration lifetime alone. Configuration changes rebuild the fragment instance itself. The new instance registers again in onAttach, and the host probably pushes its profile again after reloading. I am not saving the list to the instance-state bundle, since CFConversations is not known to be parcelable.

Here are the two examples under the new code. Pushing the same three-conversation profile twice now gives three rows both times. The adapter owns its own list, the stored list is separate, and updateAdapter copies the rows before clearing, so the count stays three and the profile's list is untouched. For the second example, suppose an empty refresh arrives and the view is then rebuilt. Today the new view shows the layout's default state. Under the new code, onCreateView draws the stored empty state, so the chat icon and the no_previous_conversations text are visible and the RecyclerView is gone.

A test should pin down several behaviours. First, a refresh delivered after attach but before the view exists ends up drawn when the view is created. Second, delivering the same profile object twice leaves the adapter's item count unchanged and does not shrink the profile's list. Third, an empty refresh followed by destroying and recreating the view shows the empty view and hides the RecyclerView. Finally, a refresh between onDestroyView and onCreateView does not touch views and is drawn by the next onCreateView.

The class header comment currently says onCreateView does the cast and registration, which will no longer be true. I rewrite it to describe registration at attach and the kept latest state. The mAdapter comment remains accurate. The onCreateView comment about the adapter being null "until the first refresh arrives" becomes slightly wrong, since a refresh can now arrive and be stored before any adapter is created. I reword it to say the adapter is null until the first refresh is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the previous conversations held in profile data that the host activity pushes in.
- * onCreateView casts the host to CFProfilePropertiesActivity and registers a refresh listener on
- * it, so the host must be that activity or the cast throws. A refresh with a non-empty list shows
- * the list, either refilling the existing adapter or creating a new one. A null or empty list
- * swaps in an empty-state icon and message.
+ * onAttach casts the host to CFProfilePropertiesActivity and registers a refresh listener on it,
+ * so the host must be that activity or the cast throws. Every refresh is kept as the latest
+ * state, even when it arrives while the fragment has no view, and is drawn as soon as a view
+ * exists. A non-empty list shows the list, either refilling the existing adapter or creating a
+ * new one. A null or empty list swaps in an empty-state icon and message.
  */
 package com.teltetec.android.fragments;
 
@@ -29,6 +30,7 @@
 import com.teltetec.android.retrofit.response.CFConversations;
 import com.teltetec.android.retrofit.response.CFProfileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFPreviousConversationFragment extends CFBaseFragment {
@@ -39,6 +41,13 @@
      * in onCreateView.
      */
     private CFPreviousConversationAdapter mAdapter;
+    /**
+     * The fragment's own copy of the conversations from the latest refresh. Empty when the latest
+     * refresh carried no conversations.
+     */
+    private List<CFConversations> mConversations = new ArrayList<CFConversations>();
+    /** False until the first refresh arrives, so the layout's own state stays until then. */
+    private boolean mHasReceivedRefresh;
     private Context mContext;
     private Resources resources;
     private LinearLayout llEmptyView;
@@ -52,6 +61,28 @@
         return new CFPreviousConversationFragment();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+        // Registering here rather than in onCreateView catches refreshes pushed before the view
+        // is built; they are kept and drawn once it exists.
+        ((CFProfilePropertiesActivity) context).setFragmentRefreshListener(new CFProfilePropertiesActivity.PreviousConversationFragmentListener() {
+            @Override
+            public void onRefresh(CFProfileData profileData) {
+                // Treats null data, a null list and a list of size 0 alike as empty.
+                List<CFConversations> conversations = profileData != null ? profileData.getPreviousConversations() : null;
+                mConversations = new ArrayList<CFConversations>();
+                if (conversations != null)
+                    mConversations.addAll(conversations);
+                mHasReceivedRefresh = true;
+                // Without a view the state is only kept; onCreateView draws it.
+                if (mRecyclerView != null)
+                    showConversations();
+            }
+        });
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,27 +99,11 @@
 
         configureRecyclerView();
         // Reattaches an adapter left from an earlier view of this instance. On the first pass it
-        // is null until the first refresh arrives.
+        // is null until the first refresh is drawn.
         if (mAdapter != null)
             mRecyclerView.setAdapter(mAdapter);
-        ((CFProfilePropertiesActivity) getActivity()).setFragmentRefreshListener(new CFProfilePropertiesActivity.PreviousConversationFragmentListener() {
-            @Override
-            public void onRefresh(CFProfileData profileData) {
-                // Treats null data, a null list and a list of size 0 alike as empty.
-                if (profileData != null && profileData.getPreviousConversations() != null && profileData.getPreviousConversations().size() > 0) {
-                    isShowOrHideEmptyMessages(false);
-                    if (mAdapter != null) {
-                        updateAdapter(profileData.getPreviousConversations());
-
-                    } else
-                    setConversationAdapter(profileData.getPreviousConversations());
-
-                } else
-                    isShowOrHideEmptyMessages(true);
-
-            }
-        });
-
+        // Draws the latest refresh, whether it arrived before this view or for an earlier one.
+        showConversations();
 
         return rootView;
     }
@@ -97,6 +112,19 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the old RecyclerView and drops the old views, so a
+        // refresh arriving before the next view is built is only stored.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        llEmptyView = null;
+        ivEmptyView = null;
+        tvEmptyView = null;
+        super.onDestroyView();
     }
 
     private void configureRecyclerView() {
@@ -111,11 +139,27 @@
         }
     }
 
+    private void showConversations() {
+        // Before the first refresh the layout keeps its own state.
+        if (!mHasReceivedRefresh)
+            return;
+        if (mConversations.size() > 0) {
+            isShowOrHideEmptyMessages(false);
+            if (mAdapter != null) {
+                updateAdapter(mConversations);
+            } else
+                setConversationAdapter(mConversations);
+        } else
+            isShowOrHideEmptyMessages(true);
+    }
+
     private void setConversationAdapter(List<CFConversations> conversationsList) {
         // An empty input creates no adapter.
         if (conversationsList == null || conversationsList.size() == 0)
             return;
-        mAdapter = new CFPreviousConversationAdapter(mContext, conversationsList);
+        // The adapter gets its own copy, so refilling it later never clears the list it is
+        // refilled from.
+        mAdapter = new CFPreviousConversationAdapter(mContext, new ArrayList<CFConversations>(conversationsList));
         mRecyclerView.setAdapter(mAdapter);
         // A new list always starts scrolled to the top.
         mRecyclerView.getLayoutManager().scrollToPosition(0);
@@ -123,10 +167,12 @@
 
     private void updateAdapter(List<CFConversations> conversationsList) {
         // Replaces the contents of the adapter's own list in place instead of handing it the new
-        // list object, then redraws every row.
+        // list object, then redraws every row. The incoming rows are copied first, so passing the
+        // adapter's own list back in cannot clear it.
         if (mAdapter != null && mAdapter.conversationsList !=null && conversationsList !=null) {
+            List<CFConversations> rows = new ArrayList<CFConversations>(conversationsList);
             mAdapter.conversationsList.clear();
-            mAdapter.conversationsList.addAll(conversationsList);
+            mAdapter.conversationsList.addAll(rows);
             mAdapter.notifyDataSetChanged();
         }
     }
